The base sort fragment can only be used by the group settings dialog: injection force-casts the fragment to that class, so any other subclass crashes on attach. It also marks itself as injected before it has anything. If the component lookup or a provider throws, later attaches skip injection and the fields stay null for good. I want the base to hold the three sort dependencies itself and let subclasses read them or be told when they are ready. The group dialog should keep its fields filled as today, and a failed injection should be retried on the next attach.

Today `injectMembers` does three things in one pass. It sets `injected = true`, fetches the generated component and casts it to `BrightnessVolumeListener`, casts `this` to `GroupSettingsDialog`, and only then casts the component to `MediaComponent`. It writes `prefSort`, `prefGroupSavingFolders` and `sortingHelper` straight into that subclass's fields. The class javadoc says it plainly: only `GroupSettingsDialog` can attach without a `ClassCastException`. For a class called `BaseHiltSortFragment`, whose whole job is to hand sort-related dependencies to a settings dialog, that is a real limit. A second sort dialog built on the same base would fail on its first attach.

The ordering is a second problem, separate from the first but in the same method. The `injected` field comment says the flag is "Set before the fields are filled, so a later onAttach skips injection entirely." So if anything after the flag assignment throws, the fragment is left marked as injected with nothing in it. Any later call to `injectMembers` from either `onAttach` overload does nothing. The failure could be the component cast, the subclass cast, or a `get()` on one of the three providers. The result is a dialog whose `prefSort` is null for the rest of its life, and the null only shows up later, far from the cause.

Take a concrete case. Suppose some other final class extends `BaseHiltSortFragment` and is attached. Under the current lines, `injected` becomes true. The component is resolved, but the app component is not reached yet. Then `(GroupSettingsDialog) this` throws `ClassCastException` out of `onAttach`. Under the new lines, the three providers are resolved into locals. The base stores them in its own fields, and the `instanceof GroupSettingsDialog` check is false, so no subclass fields are touched. `injected` becomes true and the hook runs. The subclass can then call `getInjectedPrefSort()` and get the same object `prefSortGroupProvider.get()` returned.

Now a `GroupSettingsDialog` where `sortingHelperProvider.get()` throws on first attach. Today `prefSort` and `prefGroupSavingFolders` end up set, `sortingHelper` stays null and `injected` is true, so a re-attach leaves it that way. With the new lines nothing is written before all three gets succeed. The base fields and the dialog fields stay null and `injected` stays false, so the next `onAttach` runs the whole resolution again.

I keep the storage in the base class and do not move the fields out of `GroupSettingsDialog`. That subclass already declares `prefSort`, `prefGroupSavingFolders` and `sortingHelper`, and probably reads them in its own code. Declaring fields of the same names in the base would only shadow them. For the group dialog I keep the direct field assignment behind an `instanceof` check, so it sees exactly what it sees today. Every other subclass goes through the base's own private fields and three final getters.

I also looked at making `injectMembers` call an abstract method that each subclass implements to take the three objects. That would force `GroupSettingsDialog` to implement it, and I want this to be a change to the base alone, with the existing subclass compiling untouched. So the hook is a protected, non-abstract `onMembersInjected` with an empty body. A subclass that needs to react once the dependencies exist can override it. Nothing else has to.

The getters guard with `dagger.hilt.internal.Preconditions.checkState`, already used in `onAttach(Activity)` with a boolean and a message. If a subclass asks before injection has succeeded, it gets an `IllegalStateException` naming the problem. It does not get a null that fails somewhere else. That mirrors how the re-attach check already reports misuse.

The order inside the new `injectMembers` matters. First it checks `injected` and returns early, as the old `if (!injected)` did, so repeated `onAttach` calls stay cheap and idempotent after success. Next come the component and app-component lookups, unchanged, including the cast through `BrightnessVolumeListener`. I keep that cast because the current code relies on it, and whatever it asserts about the generated component should keep asserting it. Then the three `get()` calls go into locals. Only after all of them succeed does the method assign the base fields and, for the group dialog, its fields. It then sets `injected` and last of all calls the hook. The hook comes after the flag, so an override that calls the getters passes the state check.

One thing gives way: the early flag used to make the method immune to re-entry while the providers ran. Now, if a provider somehow called back into this fragment's `injectMembers`, the second call would resolve again. The providers build preference and sorter objects from the app component and probably never touch the fragment, so I accept that. I note it in the comment on `injected`, which has to be rewritten anyway because its current sentence becomes false.

The comments at the top also need mending. The file header says the three objects are copied "into the fragment". It lists the call order as onAttach, ensureContext, injectMembers, generatedComponent. The class javadoc states the `ClassCastException` restriction. After this change the objects go into the base and, for the group dialog, into its fields as well. The call order gains `onMembersInjected` at the end, and the restriction is gone. The inline comment that says all three fields are filled "in this single pass" is replaced by one that explains resolving into locals first.

Nothing about context handling changes. `ensureContext`, `getContext`, `onGetLayoutInflater`, `generatedComponent` and the retained-fragment check in `onAttach(Activity)` stay as they are. For `GroupSettingsDialog` the visible result after a successful attach is the same three objects in the same three fields. It also gains base getters that return those same instances. The only difference it can observe is on failure, where it is now retried instead of left half-filled.

Tests should pin down four things. First, a `GroupSettingsDialog` attached with working providers has its three fields equal to the getters' results. Second, a different subclass attaches without an exception and its getters return the provided objects. Third, a provider that throws once leaves `injected` false and all fields null, and a second attach with a working provider fills everything. Fourth, calling a getter before attach throws `IllegalStateException`, and `onMembersInjected` runs exactly once across several attaches.

@@ -1,10 +1,11 @@
 /*
  * Base for the group settings dialog that wires it into Hilt injection. It wraps the fragment's
  * context in a ContextWrapper bound to a lazily created FragmentComponentManager. On attach it
- * copies three objects from the host app component's providers into the fragment: the group sort
- * preferences, the group-saving-folders preferences and the item sorter. The calls run in the
- * order onAttach, ensureContext, injectMembers, generatedComponent. getContext and the overridden
- * layout inflater hand out the one wrapper stored in injectContext.
+ * resolves three objects from the host app component's providers: the group sort preferences,
+ * the group-saving-folders preferences and the item sorter. They are kept in this base class for
+ * every subclass and, for GroupSettingsDialog, also copied into its own fields. The calls run in
+ * the order onAttach, ensureContext, injectMembers, generatedComponent, onMembersInjected.
+ * getContext and the overridden layout inflater hand out the one wrapper stored in injectContext.
  */
 package app.ui;
 
@@ -25,8 +26,10 @@
 import app.media2.ItemSorter;
 
 /**
- * injectMembers casts this to GroupSettingsDialog, so only that subclass can attach without a
- * ClassCastException.
+ * Any subclass can attach. Subclasses read the injected objects through the getInjected getters
+ * once injection has succeeded, and may override onMembersInjected to react when they are ready.
+ * GroupSettingsDialog additionally gets its prefSort, prefGroupSavingFolders and sortingHelper
+ * fields filled directly.
  */
 public abstract class BaseHiltSortFragment extends SettingsDialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -47,9 +50,17 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the fields are filled, so a later onAttach skips injection entirely.
+     * Set only after all three objects have been resolved and stored, so a failed attempt leaves
+     * it false and the next onAttach tries again. It no longer guards against re-entry while the
+     * providers run.
      */
     public boolean injected = false;
+
+    private PrefSortGroup injectedPrefSort;
+
+    private PrefGroupSavingFolders injectedPrefGroupSavingFolders;
+
+    private ItemSorter injectedSortingHelper;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -123,17 +134,61 @@
     }
 
     public final void injectMembers() {
-        if (!injected) {
-            injected = true;
-            BrightnessVolumeListener component = (BrightnessVolumeListener) generatedComponent();
+        if (injected) {
+            return;
+        }
+        BrightnessVolumeListener component = (BrightnessVolumeListener) generatedComponent();
+        // The three providers live on the app component reached through the host field of the
+        // media component.
+        AppComponent appComponent = ((MediaComponent) component).host;
+        // All three are resolved into locals first, so a provider that throws leaves every field
+        // untouched and the fragment still marked as not injected.
+        PrefSortGroup prefSort = (PrefSortGroup) appComponent.prefSortGroupProvider.get();
+        PrefGroupSavingFolders prefGroupSavingFolders = (PrefGroupSavingFolders) appComponent.prefGroupSavingFoldersProvider.get();
+        ItemSorter sortingHelper = (ItemSorter) appComponent.sortingHelperProvider.get();
+        injectedPrefSort = prefSort;
+        injectedPrefGroupSavingFolders = prefGroupSavingFolders;
+        injectedSortingHelper = sortingHelper;
+        if (this instanceof GroupSettingsDialog) {
             GroupSettingsDialog fragment = (GroupSettingsDialog) this;
-            // The three providers live on the app component reached through the host field of the
-            // media component.
-            AppComponent appComponent = ((MediaComponent) component).host;
-            fragment.prefSort = (PrefSortGroup) appComponent.prefSortGroupProvider.get();
-            fragment.prefGroupSavingFolders = (PrefGroupSavingFolders) appComponent.prefGroupSavingFoldersProvider.get();
-            // Assigned last; all three fields are filled together in this single pass.
-            fragment.sortingHelper = (ItemSorter) appComponent.sortingHelperProvider.get();
+            fragment.prefSort = prefSort;
+            fragment.prefGroupSavingFolders = prefGroupSavingFolders;
+            fragment.sortingHelper = sortingHelper;
         }
+        injected = true;
+        onMembersInjected();
+    }
+
+    /**
+     * Called once, right after the first successful injection. The getInjected getters are safe to
+     * call from here. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns the group sort preferences resolved on attach. Throws if injection has not succeeded
+     * yet.
+     */
+    public final PrefSortGroup getInjectedPrefSort() {
+        dagger.hilt.internal.Preconditions.checkState(injected, "Sort dependencies are not injected yet.");
+        return injectedPrefSort;
+    }
+
+    /**
+     * Returns the group-saving-folders preferences resolved on attach. Throws if injection has not
+     * succeeded yet.
+     */
+    public final PrefGroupSavingFolders getInjectedPrefGroupSavingFolders() {
+        dagger.hilt.internal.Preconditions.checkState(injected, "Sort dependencies are not injected yet.");
+        return injectedPrefGroupSavingFolders;
+    }
+
+    /**
+     * Returns the item sorter resolved on attach. Throws if injection has not succeeded yet.
+     */
+    public final ItemSorter getInjectedSortingHelper() {
+        dagger.hilt.internal.Preconditions.checkState(injected, "Sort dependencies are not injected yet.");
+        return injectedSortingHelper;
     }
 }
